Every consumer of the search screen's interactions has to pick them apart with a chain of instanceof checks and casts, as the presenter does today. Nothing makes that chain complete: if an interaction is added to this closed set, or one branch is forgotten, the code still compiles and the action is silently dropped. I want a way to handle interactions that the compiler checks for completeness, so that a handler which misses a kind does not compile. Each handler should receive the value the interaction carries without casting. Existing construction, equality and the current presenter code must keep working unchanged.

The base class is a sealed abstract class with a private constructor. It has eight nested final subclasses. Five of them carry one value: an int index, a long orderId, a Location, a long chosenDate and a SearchState payload. The other three, ShowFavouritesInteraction, ReloadInteraction and ClearSearchInteraction, are singletons reached through INSTANCE. The set is closed, but the class gives a consumer no structured way to handle it. The presenter's handleInteraction is an if/else-if chain of instanceof tests. Some branches cast the interaction and then call the getter, for example getChosenDate or getIndex.

That chain is where the weakness lies. The sealed modifier stops anyone outside this file from adding an interaction, yet an if/else-if chain gets no exhaustiveness check from the compiler. If a branch is missing, or a ninth interaction is added here, the unmatched interaction falls past the last else-if and nothing happens. Every handler also repeats the same pattern of test, cast and getter, which is noise that invites copy-paste slips, such as a test for one class followed by a cast to a different one.

I want the compiler to enforce completeness, and I want it to hold on the Java level the file already uses, which is the level that supports sealed classes. A switch with type patterns would give exhaustiveness only on a newer language level. I don't want to tie the search screen to that, and a statement-style switch still would not force a result. A double-dispatch visitor works on any level. The base class declares one abstract accept method, and each nested class implements it by calling its own callback. A new interaction then cannot be added without a new callback, and no implementation of the callback interface compiles until it handles every kind.

A closer fit to the current style would be a static helper on the base class that runs the same instanceof chain once, on behalf of everyone. That only moves the unchecked chain into this file. Forgetting a case would still compile, so it fixes the duplication but not the silent fall-through. An abstract method overridden in each final subclass is the one form where the compiler refuses an incomplete set. The constructor is private and all subclasses are nested, so no other subclass elsewhere in the program has to implement it.

What goes into each callback? The file's own contract is that every action carries at most one value. So rather than handing the interaction object back, each visit method receives that value directly. visitOpenSearchViaStation takes the int index. visitShowTicket takes the long orderId. visitSearchStationByLocation takes the Location. visitOpenDateTimePicker takes the long chosenDate. visitStartSearch takes the SearchState. visitShowFavourites, visitReload and visitClearSearch take nothing. This removes every cast from handlers and matches what the presenter already does: it unpacks the value and passes it straight on to showDateTimePicker, showSearchViaStation or searchStationByLocation.

The interface is generic in its result R, and accept is a generic method returning R. A handler that only causes effects, like the presenter, can use Void and return null. A handler that maps an interaction to something, such as a label for analytics or a test expectation, can return a value. I keep the interface nested in the base class, next to the classes it enumerates. That way adding an interaction and adding its callback happen in the same place.

Take the current behaviour for two inputs. new OpenSearchViaStationInteraction(3) reaches the presenter. The presenter tests it against ClearSearch, Reload, StartSearch, OpenDateTimePicker and ShowFavourites, matches the sixth test, casts, and calls getIndex, which gives 3. ViewInteraction.ReloadInteraction.INSTANCE matches the second test. With the new lines, new OpenSearchViaStationInteraction(3).accept(v) calls v.visitOpenSearchViaStation(3) directly, and ReloadInteraction.INSTANCE.accept(v) calls v.visitReload(). new ShowTicketInteraction(5).accept(v) calls v.visitShowTicket(5L). None of these involve casting or ordering of tests.

The singletons need one thought. Their comments already note that equals is not overridden, so they compare by identity. The presenter dispatches with instanceof, so any instance reaches the same branch. The base class is Serializable and none of the singletons define readResolve, so a deserialized ReloadInteraction is a second instance. Dispatch through accept does not care about identity: the override belongs to the class, so a deserialized copy still calls visitReload. I'll extend the ShowFavouritesInteraction comment to say that, and leave ReloadInteraction's comment pointing at it as it already does.

Null handling stays as it is. A StartSearchInteraction built with a null payload passes null to visitStartSearch. A SearchStationByLocation with a null location passes null to visitSearchStationByLocation. Neither path touches hashCode, so accept itself does not throw for them. Calling accept with a null visitor throws a NullPointerException at the callback invocation. That is the ordinary outcome and needs no separate guard. Which SearchState payloads matter remains the handler's concern. The StartSearchInteraction comment says performSearch acts on Failure and Query payloads and ignores others, and visitStartSearch simply hands over whatever payload the interaction holds.

Nothing that callers do today changes. The constructors, the INSTANCE fields, the getters, equals, hashCode and toString all stay exactly as they are. The fragment keeps building interactions the same way, and the presenter's instanceof chain keeps compiling and working. Switching the presenter to a visitor is a separate step it can take afterwards. The new public members are the nested interface and accept. Neither clashes with existing names.

There is one serialization detail to be honest about. The stored fields of every class stay the same, so the serialized form itself is unchanged. But none of these classes declare a serialVersionUID, and the implicit one is derived from their members. Adding accept and the interface therefore changes it, and an interaction serialized by the old classes would not read back into the new ones. These objects are probably created and consumed within a running screen and handed straight to the presenter, so nothing likely persists them across versions. That assumption still has to be checked against how the screen saves its state.

Placement keeps the file readable. The interface and the abstract accept go directly after the private constructor, where a reader meets the base class contract. Each subclass gets its accept override after toString, or after the private constructor for the singletons. Each override is one line calling one visit method with its own field, so the mapping can be checked at a glance. I use the same @Override annotation and brace style as the existing methods.

A test should pin the mapping down one interaction at a time. It can use a recording visitor whose every method returns a distinct string that includes its argument. Then new OpenSearchViaStationInteraction(3) should yield the index-3 label, new ShowTicketInteraction(5) the orderId-5 label, and new OpenDateTimePickerInteraction(1000L) the chosenDate-1000 label. The same Location and SearchState objects should come back out of the remaining two carrying classes, by identity. Each of the three INSTANCE singletons should reach only its own method, with no cross-calls.

A second test should serialize and deserialize ReloadInteraction.INSTANCE and check two things: the copy is not the same instance, and accept on it still calls visitReload. That records that dispatch survives the identity gap. The compile-time guarantee doesn't need a runtime test, because an implementation missing a method would not build. A test visitor implementing all eight methods already shows that the set is complete.

@@ -21,6 +21,63 @@
     }
 
     /**
+     * Handles each kind of interaction in its own method, receiving the single value the
+     * interaction carries instead of the interaction itself. Because the set of interactions is
+     * closed, an implementation that misses a kind does not compile, and a kind added here forces
+     * every implementation to handle it.
+     *
+     * @param <R> the result of handling an interaction; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for OpenSearchViaStationInteraction with its via-station slot.
+         */
+        R visitOpenSearchViaStation(int index);
+
+        /**
+         * Called for ShowFavouritesInteraction.
+         */
+        R visitShowFavourites();
+
+        /**
+         * Called for ShowTicketInteraction with its order id.
+         */
+        R visitShowTicket(long orderId);
+
+        /**
+         * Called for SearchStationByLocation with its location, which may be null.
+         */
+        R visitSearchStationByLocation(Location location);
+
+        /**
+         * Called for OpenDateTimePickerInteraction with the chosen time in milliseconds.
+         */
+        R visitOpenDateTimePicker(long chosenDate);
+
+        /**
+         * Called for ReloadInteraction.
+         */
+        R visitReload();
+
+        /**
+         * Called for ClearSearchInteraction.
+         */
+        R visitClearSearch();
+
+        /**
+         * Called for StartSearchInteraction with its payload, which may be null.
+         */
+        R visitStartSearch(SearchState searchPayload);
+    }
+
+    /**
+     * Calls the one visitor method that matches this interaction, passing the value it carries,
+     * and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * index is the via-station slot passed to showSearchViaStation; hashCode is the index itself,
      * so 3 hashes to 3.
      */
@@ -53,11 +110,17 @@
         public String toString() {
             return "OpenSearchViaStationInteraction(index=" + index + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSearchViaStation(index);
+        }
     }
 
     /**
      * equals is not overridden, so instances compare by identity; the presenter dispatches with
-     * instanceof, so any instance reaches the same branch.
+     * instanceof, so any instance reaches the same branch, and accept calls the same visitor
+     * method for any instance, including one read back from a serialized form.
      */
     public static final class ShowFavouritesInteraction extends ViewInteraction {
         public static final ShowFavouritesInteraction INSTANCE = new ShowFavouritesInteraction();
@@ -65,6 +128,11 @@
         private ShowFavouritesInteraction() {
 
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowFavourites();
+        }
     }
 
     /**
@@ -100,6 +168,11 @@
         public String toString() {
             // The label is ShowTicket rather than the full class name.
             return "ShowTicket(orderId=" + orderId + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowTicket(orderId);
         }
     }
 
@@ -137,6 +210,11 @@
         public String toString() {
             return "SearchStationByLocation(location=" + location + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchStationByLocation(location);
+        }
     }
 
     /**
@@ -171,6 +249,11 @@
         public String toString() {
             return "OpenDateTimePickerInteraction(chosenDate=" + chosenDate + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenDateTimePicker(chosenDate);
+        }
     }
     /**
      * Compared by identity, like ShowFavouritesInteraction; the presenter only shows the default
@@ -182,6 +265,11 @@
         private ReloadInteraction() {
 
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReload();
+        }
     }
     /**
      * The presenter only asks the view to show the search form for it.
@@ -191,6 +279,11 @@
 
         private ClearSearchInteraction() {
 
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearSearch();
         }
     }
 
@@ -232,6 +325,11 @@
         public String toString() {
             return "StartSearchInteraction(searchPayload=" + searchPayload + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartSearch(searchPayload);
+        }
     }
 
 }
